The bank card form serves two situations, binding a first card and changing one that is already bound, but only the first is tested through to success. The one test that opens the form for a user with a card enters a bad captcha. A regression that refuses the change, or leaves the user with two cards, would go unnoticed. Cover a successful change: the user ends up with exactly one card, the new one, and the bank card screen shows it. The refused attempt should also prove that the form stays open and the bound card is untouched.

The form is opened with a boolean extra called hasCard, so it knows whether it is binding a first card or changing an existing one. bindsACard first removes the card of user 1 from the bankCards array, passes false, and goes all the way to a saved card. wrongCaptchaBindsNothing passes true, but it types 123456 as the captcha and waits for the refusal. Nothing in these two cases therefore shows a change succeeding, although that is what a user who already has a card comes to this screen for.

The gap matters because the two situations can fail differently. Binding a first card only has to add a record. Changing a card has to get rid of the previous one as well, and a fault there leaves a user with two records. With the current checks such a fault has nowhere to surface, because bindsACard starts by emptying the place where the old record would be.

The new case, changesTheBoundCard, keeps the seeded card, opens the form with hasCard true, picks the bank at position 2, asks for a captcha, submits 6225880011112222 and waits for the form to finish. It then expects the stored number to be the new one and the bank id to be 3, the same values bindsACard already expects for the same pick. Reusing that position and number means the two cases submit the same data and differ in the card that was there beforehand and the hasCard value that goes with it.

Looking at card(1) alone is not enough for this. It hands back one object, so it cannot say whether a second record for the same user sits elsewhere in the array. I want a count beside it: cardCount walks bankCards and counts the entries whose usersId matches. With one seeded record for user 1, a correct change gives 1 before and 1 after. If the old record stayed and the new one were added, the count would be 2 and the case would fail, whichever of the two card(1) happened to return.

I also want the change to be seen from the user's side, not only in the saved state. After the form closes, the case opens the bank card screen afresh and waits until tv_my_bank_number contains 2222. The seeded number 6217000010001234 ends in 1234, so the old card cannot satisfy that wait by its last four digits. I wait on the digits rather than on the bank's name because the number is the thing the case has just typed, and the bank is already pinned by its id.

Another copy of the opening, captcha and submit steps would make the tests hard to read, so I move those steps into openBankForm, requestCaptcha and submitCard. openBankForm takes the hasCard value, starts the screen and waits until the user's name has loaded, which both existing tests do for themselves today. requestCaptcha clicks the button, waits for a non-empty code for 13800000000 under bandingBankCard, and returns it. submitCard fills the two fields and clicks the add button. The feedback tests already have a similar small opener in openFeedBack, so this fits how the class is written.

In bindsACard the sequence remains what it is: the wait for the captcha comes first, then the wait for the countdown text, then the two fields and the button. The code is now read once into a local before the countdown check instead of being read again while filling the field. No second captcha is requested in between, so the value typed should be the same. The card is still removed before the form opens, and that line stays in the test itself, because it is what makes this the first-card case.

The refusal test deserves more than it checks. Today, after the refusal message, it only compares the card number. Suppose a refused attempt left 6217000010001234 in place but overwrote the bank id with the one picked at position 0: the present assertion would pass. Suppose instead it added a second record after the old one: card(1) could still return the old number, and the assertion would pass again. Neither of those is what binding nothing means.

So I take the whole record as text before the bank is picked and compare it with the record after the refusal, and I check that the count is still 1. In the first supposed fault the two texts differ as soon as the picked bank's id is not the one already stored; in the second the count is 2. The existing comparison with 6217000010001234 stays, since it names the expected number plainly and gives the clearest failure message. Comparing the text also catches any other field of the record that moves, without my having to list the fields.

I also expect the form to remain open after a refusal, which needs assertFalse and so one more static import. A user who mistypes a captcha should be able to correct it without starting again. The successful cases take isFinishing as the sign that the card was accepted, so the refused case ought to assert the opposite. The check runs after the refusal message has arrived, so it does not pass merely because no answer has come back yet.

One point rests on behaviour I still have to confirm: the change path probably asks for its captcha under the same bandingBankCard purpose as the first binding. If it used another one, requestCaptcha would wait in vain in the new case, and the purpose would have to become a parameter. I prefer to begin with the single value, because the form and its get-code button are the same in both situations and nothing in these tests suggests a second purpose.

I leave the bad-captcha scenario itself as it is. It types 123456 without asking for a code first, and that remains a valid refusal to test. Everything here stays within the tests and their private helpers; no screen or stored format is affected. What should be pinned down at the end is simple: one card before a change and one after it, the new number both stored and displayed, and a refused attempt that alters nothing and keeps the form in front of the user.

@@ -1,6 +1,7 @@
 package com.melridor.xinfinance.component.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
             }
         }
         return null;
+    }
+
+    private int cardCount(int userId) {
+        int count = 0;
+        for (JsonElement element : api.state().object("mine").getAsJsonArray("bankCards")) {
+            if (element.getAsJsonObject().get("usersId").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** MI-18: the bound card is shown (bank, last four digits); its row leads to the change screen. */
@@ -76,42 +87,75 @@
     @Test
     public void bindsACard() {
         api.state().object("mine").getAsJsonArray("bankCards").remove(card(1));
-        Bundle extras = new Bundle();
-        extras.putBoolean("hasCard", false);
-        AddAndChangeBankActivity screen = MineTestSupport.startByRoute("/mine/AddAndChangeBankActivity", extras, AddAndChangeBankActivity.class);
+        AddAndChangeBankActivity screen = openBankForm(false);
         View root = screen.getWindow().getDecorView();
-        AppTestSupport.idleUntil("init", () -> "张三".equals(MineTestSupport.text(root, R.id.tv_user_name)));
 
         MineTestSupport.click(screen.findViewById(R.id.rl_select_bank));
         MineTestSupport.pick(screen, 2);
         assertEquals("招商银行", MineTestSupport.text(root, R.id.tv_select_bank));
 
-        MineTestSupport.click(screen.findViewById(R.id.tv_get_code));
-        AppTestSupport.idleUntil("captcha", () -> !api.state().smsCode("13800000000", "bandingBankCard").isEmpty());
+        String captcha = requestCaptcha(screen);
         AppTestSupport.idleUntil("countdown", () -> MineTestSupport.text(root, R.id.tv_get_code).endsWith("s后重新获取"));
 
-        ((EditText) screen.findViewById(R.id.et_bank_card)).setText("6225880011112222");
-        ((EditText) screen.findViewById(R.id.et_phone_code)).setText(api.state().smsCode("13800000000", "bandingBankCard"));
-        MineTestSupport.click(screen.findViewById(R.id.btn_add_bank));
+        submitCard(screen, "6225880011112222", captcha);
         AppTestSupport.idleUntil("closed", screen::isFinishing);
         assertEquals("6225880011112222", card(1).get("cardNo").getAsString());
         assertEquals(3, card(1).get("bankId").getAsInt());
     }
 
-    /** MI-22 (error path): a wrong captcha binds nothing and says why. */
-    @Test
-    public void wrongCaptchaBindsNothing() {
+    /** MI-22 (change): a user with a bound card binds another: it takes the place of the old one and is shown. */
+    @Test
+    public void changesTheBoundCard() {
+        assertEquals(1, cardCount(1));
+        AddAndChangeBankActivity form = openBankForm(true);
+        MineTestSupport.click(form.findViewById(R.id.rl_select_bank));
+        MineTestSupport.pick(form, 2);
+        submitCard(form, "6225880011112222", requestCaptcha(form));
+        AppTestSupport.idleUntil("closed", form::isFinishing);
+        assertEquals(1, cardCount(1));
+        assertEquals("6225880011112222", card(1).get("cardNo").getAsString());
+        assertEquals(3, card(1).get("bankId").getAsInt());
+
+        MyBankActivity screen = MineTestSupport.startByRoute("/mine/MyBankActivity", null, MyBankActivity.class);
+        View root = screen.getWindow().getDecorView();
+        AppTestSupport.idleUntil("new card", () -> MineTestSupport.text(root, R.id.tv_my_bank_number).contains("2222"));
+    }
+
+    /** Opens the card form and waits until the user's name has loaded. */
+    private AddAndChangeBankActivity openBankForm(boolean hasCard) {
         Bundle extras = new Bundle();
-        extras.putBoolean("hasCard", true);
+        extras.putBoolean("hasCard", hasCard);
         AddAndChangeBankActivity screen = MineTestSupport.startByRoute("/mine/AddAndChangeBankActivity", extras, AddAndChangeBankActivity.class);
         AppTestSupport.idleUntil("init", () -> "张三".equals(MineTestSupport.text(screen.getWindow().getDecorView(), R.id.tv_user_name)));
+        return screen;
+    }
+
+    /** Asks for a captcha on the card form and returns the one that was sent. */
+    private String requestCaptcha(AddAndChangeBankActivity screen) {
+        MineTestSupport.click(screen.findViewById(R.id.tv_get_code));
+        AppTestSupport.idleUntil("captcha", () -> !api.state().smsCode("13800000000", "bandingBankCard").isEmpty());
+        return api.state().smsCode("13800000000", "bandingBankCard");
+    }
+
+    private void submitCard(AddAndChangeBankActivity screen, String cardNo, String captcha) {
+        ((EditText) screen.findViewById(R.id.et_bank_card)).setText(cardNo);
+        ((EditText) screen.findViewById(R.id.et_phone_code)).setText(captcha);
+        MineTestSupport.click(screen.findViewById(R.id.btn_add_bank));
+    }
+
+    /** MI-22 (error path): a wrong captcha binds nothing, says why and leaves the form open. */
+    @Test
+    public void wrongCaptchaBindsNothing() {
+        AddAndChangeBankActivity screen = openBankForm(true);
+        String bound = card(1).toString();
         MineTestSupport.click(screen.findViewById(R.id.rl_select_bank));
         MineTestSupport.pick(screen, 0);
-        ((EditText) screen.findViewById(R.id.et_bank_card)).setText("6225880011112222");
-        ((EditText) screen.findViewById(R.id.et_phone_code)).setText("123456");
-        MineTestSupport.click(screen.findViewById(R.id.btn_add_bank));
+        submitCard(screen, "6225880011112222", "123456");
         AppTestSupport.idleUntil("refusal", () -> "验证码错误".equals(MineTestSupport.latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, cardCount(1));
         assertEquals("6217000010001234", card(1).get("cardNo").getAsString());
+        assertEquals(bound, card(1).toString());
     }
 
     private FeedBackActivity openFeedBack(Bundle extras) {
